The phrase lookups on the drag list adapter, findItemById and indexOfItemId, throw a ClassCastException when the adapter holds note titles (the sorting screen) instead of phrases. A lookup that finds nothing should simply report that. Today, calling either one on a notes adapter crashes the app instead of giving the documented "not found" answer of null or -1. An entry in the phrase list that is not a PhraseItem also crashes the lookups. Both lookups should give "not found" in these cases. For a normal phrase list their results must not change.

The adapter runs in one of two fixed modes. Mode 0 holds PhraseItem objects and mode 1 holds CharSequence note titles. The two id lookups, findItemById and indexOfItemId, both walk items and cast every element straight to PhraseItem before reading its id. Their javadoc admits the weakness: in mode 1 the cast fails on the first item. So a public method whose contract is "return null (or -1) when no phrase has this id" throws instead, whenever the adapter was built by the SortNotesActivity constructor. The same unchecked cast, or the read of p.id, also fails if a mode 0 list ever holds a null or a stray non-phrase entry. The items list is a public raw ArrayList that the phrase screen appends to directly, so nothing stops that.

The cause is that both loops trust the element type without asking. A notes adapter simply has no phrase with any id, and "not found" is the honest answer. The mode field already records which kind of content the adapter holds, so the lookups can consult it before they touch any element.

I want the check in one place rather than two copies of the same cast-and-test. I will add a small private helper, phraseAt, that returns the element at an index as a PhraseItem, or null when the adapter is not in mode 0 or the element is not a PhraseItem. Both lookups then loop over indices, ask phraseAt for each one, and skip nulls. Each also returns its "not found" value at once when mode is not 0, so a notes list is not scanned at all.

The code suggests another route: keep the loops as they are and wrap them in a catch for ClassCastException. I reject that. It would hide the failure only after the first bad element, it would also swallow a genuine mistake elsewhere in the loop, and it still would not explain the null-entry case. A second option is to make findItemById delegate to indexOfItemId. That would work, but keeping two parallel loops over the helper keeps each method readable on its own and leaves the existing shape alone. Binding stays untouched. In onBindViewHolder the casts are the right behaviour, because a row that cannot be shown should fail loudly rather than show blank.

Here are examples of the behaviour before and after. For a notes adapter holding "Groceries" and "Work", findItemById(3) today throws a ClassCastException on "Groceries", and indexOfItemId(3) throws the same. With the helper they return null and -1. For a phrase adapter holding phrases with ids 4 and 7, indexOfItemId(7) returns 1 and findItemById(7) returns the second phrase, both today and after the fix. A missing id such as 9 still gives null and -1. For a phrase list whose first entry is null followed by a phrase with id 2, findItemById(2) today throws a NullPointerException on the null entry's id. Afterwards it skips that entry and returns the phrase, and indexOfItemId(2) returns 1.

Callers in the phrase screen probably never meet the new paths. They build the adapter in mode 0 and fill it with PhraseItem objects, and they pass the result of indexOfItemId straight to items.remove without checking for -1. The mode 0 order of search and the first-match rule for duplicate ids stay as they are, so their results are unchanged. The sorting screen reads items directly and never calls these lookups, so it gains safety without any change on its side. The only difference a caller could notice is that calls which used to throw now return null or -1. Any code that relied on the exception would have to be checked, but that seems unlikely for a lookup.

The two javadoc comments both state the old behaviour as a rule ("only for mode 0", "assumes mode 0"), so I will rewrite them to describe the new contract: null or -1 in mode 1, and non-phrase entries skipped. The helper gets a short comment of its own in the same style.

A test should pin several cases. A mode 1 adapter must answer findItemById and indexOfItemId with null and -1 for any id. A mode 0 adapter must find an existing id at the right index and return the same object it holds. A missing id must still give null and -1. A mode 0 list with a null or a plain string mixed in must find phrases that come after it rather than throw.

@@ -64,6 +64,16 @@
         }
     }
 
+    /**
+     * Returns the phrase at index, or null when this adapter holds note titles (mode 1) or the
+     * entry there is not a PhraseItem.
+     */
+    private PhraseItem phraseAt(final int index) {
+        if (mode != 0) return null;
+        final Object o = items.get(index);
+        return (o instanceof PhraseItem) ? (PhraseItem) o : null;
+    }
+
     @Override
     public void onBindViewHolder(final RecyclerView.ViewHolder holder, final int position) {
         switch (mode) {
@@ -122,22 +132,27 @@
     }
 
     /**
-     * This is only for mode 0. In mode 1 the cast to PhraseItem fails on the first item.
+     * Returns null when no phrase has the id. In mode 1 there are no phrases, so it always returns
+     * null. Entries that are not PhraseItem objects are skipped.
      */
     public PhraseItem findItemById(final int id) {
-        for (final Object o : items) {
-            final PhraseItem p = (PhraseItem) o;
-            if (p.id == id) return p;
+        if (mode != 0) return null;
+        for (int i = 0; i < items.size(); i++) {
+            final PhraseItem p = phraseAt(i);
+            if (p != null && p.id == id) return p;
         }
         return null;
     }
 
     /**
-     * Returns -1 when no phrase has the id. Like findItemById, it assumes mode 0.
+     * Returns -1 when no phrase has the id. Like findItemById, it always gives "not found" in
+     * mode 1 and skips entries that are not PhraseItem objects.
      */
     public int indexOfItemId(final int id) {
+        if (mode != 0) return -1;
         for (int i = 0; i < items.size(); i++) {
-            if (((PhraseItem) items.get(i)).id == id) return i;
+            final PhraseItem p = phraseAt(i);
+            if (p != null && p.id == id) return i;
         }
         return -1;
     }
